One long test covers everything the recipe buttons of the base plate do: the button count, the notice and customer center pages, the account menu, the push alert and the meta_js hand-over. The first failure hides every later button, and a stray plate listener call only shows at the very end, without pointing to the button that made it. Each kind of button should be checked on its own freshly opened plate, and a button that is not meant to close the plate or report to the game should be checked for that directly. No existing check may be lost.

The test theRecipeButtonsOpenTheirPagesHandTheGameItsMetaAndClose does its whole job in one body. It starts the server, signs in, serves a plate with five recipes, opens the dialog and then taps indices 0 to 4 in turn. Every assertion about any button sits somewhere in that chain. The name already shows the strain, because it has to mention opening pages, handing over meta and closing all at once.

The first cost is masking. JUnit stops a test at its first failed assertion, so a problem with an early button keeps the later ones from being tapped at all. Suppose the notice button loads a page whose URL lacks "/notice/". Under the present lines the assertion after click(dialog, 0) fails, and the customer center, account, push and meta_js buttons are never tried. With one test per kind of button, only the page test fails, and the account, push and meta_js tests still give their own answers.

The second cost is late detection. The only check on the plate listener is results.single() after the fifth tap. Suppose the push_sms button wrongly calls the listener. The results list then holds two entries by the time the meta_js button has been tapped, and single() throws because the list has more than one element. That failure appears beside the meta_js assertions, although the meta_js button behaves correctly. Under the new lines the push test itself fails, because it asserts that results is empty after its own tap.

There is a similar gap around whether the plate stays open. After the notice, customer center, account and push taps, nothing asserts that the dialog is still added. The present test relies on it only indirectly, since the next tap needs a dialog that is still there. If the account button closed the plate, the failure would probably surface as a null dialog inside the next click, and not as a statement about the account button.

So I split the test by behaviour. One test counts the buttons, one covers the two buttons that open web pages, one covers the account menu, one covers the push alert, and one covers the meta_js hand-over. Each of them opens its own plate. Every assertion in the long body moves into one of these tests with its expected value unchanged, including the count of 5 and the "?npsn=77" ending.

The alternative would be to keep one test and put more assertions between the taps. That would locate a stray listener call better, but an early failure would still hide the remaining buttons. A parameterized runner does not fit either. The class already runs with RobolectricTestRunner, and the buttons do not share one expected result: one check reads a URL, another looks up a fragment, another lists an adapter's items.

Splitting the test means that the setup would otherwise be repeated five times, so I move it into openPlate. It keeps the order of the present lines: start the server, sign in, register plate 5, build the dialog, attach the listener, show it, and execute the pending transactions. The recipes become a property of the test class, with the same five entries in the same order. This way the setup and the taps read from one list.

The taps also become easier to read. At present click(dialog, 3) only makes sense after counting entries in the recipe list, and inserting a recipe in the middle would silently shift every later tap. I let click take the recipe type and find its position in recipes. For click(dialog, "push_sms") the position is still 3, so the same button is tapped as today. The lookup assumes that buttons follow recipe order, which the present indices assume as well.

An unknown type needs a clear failure, because indexOfFirst returns -1 when nothing matches, and a child lookup with -1 would give no view. I assert that the index is at least 0 and put the requested type in the message. A misspelt type then fails with a message that names it. The local keeps the name index, so the rest of the function can use it as it used the parameter.

For the buttons that should neither close the plate nor report to the game, I add one shared check, assertPlateStaysOpen. It executes pending fragment transactions first, because a dismissal that is still queued would otherwise leave isAdded true and slip through. Then it asserts that the dialog is added and that results is empty. The page test calls it after each of its two taps, so a fault is tied to the notice button or to the customer center button.

I keep those two page buttons in one test on purpose. They do the same kind of work, and tapping both on one plate preserves the case where a plate is used again after a page has opened over it. It also keeps the one second of looper time in click meaningful, because there is still a test that makes two taps in a row. The cost is that a notice failure hides the customer center check, but both belong to the same behaviour.

Isolation between the tests needs some thought. JUnit creates a new instance of the class for each test method, so results starts empty and activity is new each time. The server is started in openPlate and stopped in tearDown, so it now goes through several start and stop cycles, which it probably supports, because tearDown already runs after every test. One thing still has to be checked: if the dialog keeps the time of its last tap in static state, a looper clock that is reset between tests could make it ignore a first tap.

The meta_js test keeps results.single(), and its meaning becomes narrower: that one tap makes exactly one listener call. The claim that no other button reports to the game is now carried by the emptiness checks in the other tests, so nothing is loosened. The two comments that describe the old arrangement, the header and the one above single(), have to change with it. The header also has to stop calling the case without plate info a second test, since it is now the last of several.

@@ -1,10 +1,12 @@
 /*
  * Opens the base plate dialog with plate data fetched from CommunityEndpoints through
- * NXPBasePlate, then taps each recipe button and checks where it leads. The notice and customer
- * center buttons open web pages, and another button opens the account menu dialog. One shows a
- * push setting alert, and the last calls the plate listener and closes the dialog. plateInfo turns
- * the fetched plate into the JSON shape the dialog reads, and click spaces taps one second apart
- * on the looper clock. A second test opens the dialog with no plate info.
+ * NXPBasePlate and checks where its recipe buttons lead, each kind of button in its own test on a
+ * freshly opened plate. The notice and customer center buttons open web pages, another button opens
+ * the account menu dialog, and one shows a push setting alert. All of these leave the plate open.
+ * Only the meta_js button calls the plate listener and closes the dialog. plateInfo turns the
+ * fetched plate into the JSON shape the dialog reads, and click finds a button by its recipe type
+ * and spaces taps one second apart on the looper clock. The last test opens the dialog with no
+ * plate info.
  */
 package kr.co.callalin.toy.android.ui.baseplate
 
@@ -47,6 +49,16 @@
      * Each plate listener call is kept as its recipe code and result.
      */
     private val results = mutableListOf<Pair<String, NXToyResult>>()
+    /**
+     * The recipes of the served plate, in the order of its buttons.
+     */
+    private val recipes = listOf(
+        mapOf("type" to "notice", "title" to "Notice", "meta" to ""),
+        mapOf("type" to "cc", "title" to "Help", "meta" to ""),
+        mapOf("type" to "account", "title" to "Account", "meta" to ""),
+        mapOf("type" to "push_sms", "title" to "Push", "meta" to """{"push_label":"Game push","email_label":""}"""),
+        mapOf("type" to "meta_js", "title" to "Shop", "meta" to """{"page":"shop"}"""),
+    )
 
     @After
     fun tearDown() = GameServerStandIn.stop()
@@ -72,12 +84,36 @@
         }))
     }
 
-    private fun click(dialog: NXPBasePlateDialog, index: Int) {
+    /** Serves the recipes as plate 5, opens it for a signed-in user and keeps its listener calls in results. */
+    private fun openPlate(): NXPBasePlateDialog {
+        GameServerStandIn.start()
+        signIn(1, "5151", "token-u")
+        CommunityEndpoints.PLATES[5] = mapOf("title" to "Menu", "recipes" to recipes)
+        // The npsn of 77 in the second argument shows up as the query of the customer center page.
+        val dialog = NXPBasePlateDialog.newInstance(activity, plateInfo(5), """{"npsn":"77"}""")
+        dialog.setPlateListener { code, result -> results.add(code to result) }
+        dialog.showDialog(activity, NXPBasePlateDialog.TAG)
+        activity.fragmentManager.executePendingTransactions()
+        return dialog
+    }
+
+    private fun click(dialog: NXPBasePlateDialog, type: String) {
+        // The buttons follow the order of the recipes.
+        val index = recipes.indexOfFirst { it["type"] == type }
+        assertTrue("no recipe of type $type", index >= 0)
         // A second of looper time before each tap keeps the taps apart, and draining after the tap
         // runs what it posted.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
         dialog.dialog!!.findViewById<GridLayout>(R.id.baseplate_container)!!.getChildAt(index).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The last tap neither closed the plate nor reported to the game. */
+    private fun assertPlateStaysOpen(dialog: NXPBasePlateDialog) {
+        // A dismissal that is still queued would leave isAdded true.
+        activity.fragmentManager.executePendingTransactions()
+        assertTrue(dialog.isAdded)
+        assertTrue(results.isEmpty())
     }
 
     private fun shownPage(): String {
@@ -87,39 +123,47 @@
     }
 
     @Test
-    fun theRecipeButtonsOpenTheirPagesHandTheGameItsMetaAndClose() {
-        GameServerStandIn.start()
-        signIn(1, "5151", "token-u")
-        CommunityEndpoints.PLATES[5] = mapOf("title" to "Menu", "recipes" to listOf(
-            mapOf("type" to "notice", "title" to "Notice", "meta" to ""),
-            mapOf("type" to "cc", "title" to "Help", "meta" to ""),
-            mapOf("type" to "account", "title" to "Account", "meta" to ""),
-            mapOf("type" to "push_sms", "title" to "Push", "meta" to """{"push_label":"Game push","email_label":""}"""),
-            mapOf("type" to "meta_js", "title" to "Shop", "meta" to """{"page":"shop"}"""),
-        ))
-        // The npsn of 77 in the second argument shows up as the query of the customer center page.
-        val dialog = NXPBasePlateDialog.newInstance(activity, plateInfo(5), """{"npsn":"77"}""")
-        dialog.setPlateListener { code, result -> results.add(code to result) }
-        dialog.showDialog(activity, NXPBasePlateDialog.TAG)
-        activity.fragmentManager.executePendingTransactions()
+    fun thePlateShowsAButtonForEachRecipe() {
+        val dialog = openPlate()
         assertEquals(5, dialog.dialog!!.findViewById<GridLayout>(R.id.baseplate_container)!!.childCount)
+    }
 
-        click(dialog, 0)
+    @Test
+    fun theNoticeAndCustomerCenterButtonsOpenTheirPages() {
+        val dialog = openPlate()
+        click(dialog, "notice")
         assertTrue(shownPage(), shownPage().contains("/notice/"))
-        click(dialog, 1)
+        assertPlateStaysOpen(dialog)
+        click(dialog, "cc")
         assertTrue(shownPage(), shownPage().contains("/customer-center/") && shownPage().endsWith("?npsn=77"))
+        assertPlateStaysOpen(dialog)
+    }
 
-        click(dialog, 2)
+    @Test
+    fun theAccountButtonOpensTheAccountMenu() {
+        val dialog = openPlate()
+        click(dialog, "account")
         activity.fragmentManager.executePendingTransactions()
         assertTrue(activity.fragmentManager.findFragmentByTag("NXPAccountMenuDialog") is NXPAccountMenuDialog)
-        click(dialog, 3)
+        assertPlateStaysOpen(dialog)
+    }
+
+    @Test
+    fun thePushButtonListsOnlyTheLabelsThatAreSet() {
+        val dialog = openPlate()
+        click(dialog, "push_sms")
         val push = ShadowAlertDialog.getLatestAlertDialog()
         // Only the push label is listed, because the e-mail label is empty in the meta.
         assertEquals(listOf("Game push"), (0 until push.listView.adapter.count).map { push.listView.adapter.getItem(it) })
 
-        click(dialog, 4)
-        // single fails unless exactly one listener call was made, so only the meta_js button
-        // reports to the game.
+        assertPlateStaysOpen(dialog)
+    }
+
+    @Test
+    fun theMetaJsButtonHandsTheGameItsMetaAndCloses() {
+        val dialog = openPlate()
+        click(dialog, "meta_js")
+        // single fails unless the tap made exactly one listener call.
         val (code, result) = results.single()
         assertEquals("meta_js", code)
         assertEquals(NXToyRequestTag.PlateButtonClick.value, result.requestTag)
